The slow-call check that runs as each method here finishes is spelled out in full every time, limit included: twice at the end of getPath, once in getColumnValue and on both exits of decodeSampledBitmap. Anyone adjusting the limit or the log call has to find and match every copy. Those finishing checks should share one definition, with results and logged values unchanged.

Every method here finishes by subtracting a start time from System.currentTimeMillis, comparing the result with 1793199080325L and passing it to TimingLogger.log with an empty string and System.out. That sequence appears five times at method ends: two in getPath, one in the finally block of getColumnValue, and two in decodeSampledBitmap, where the missing-file exit and the normal exit each carry a copy. In getPath the variable end is even reused for a second measurement, which needs a comment to explain it. Nothing is computed wrongly, but a limit repeated like this can easily be changed in one place and missed in another.

I want a small private method, logIfSlow, that takes the start time and does the subtraction, the comparison and the log call. Passing the start rather than an already computed difference takes the subtraction out of the callers too, so no exit needs a local variable for it. A constant for the limit alone would cure the repeated number but leave the repeated blocks. I also considered moving the check in decodeSampledBitmap into a finally block, as getColumnValue does, but then it would run for exceptions other than FileNotFoundException as well, and today the catch covers only that one. Keeping a call on each exit avoids that shift.

Order matters in a few spots. getPath must still report the time since start first and the time since methodStart second, as two separate checks, because each can log on its own. In getColumnValue the check has to stay after cursor.close(), so closing the cursor is still part of the measured time. In the catch block it stays after printStackTrace and before return null.

Take a getPath call where start and methodStart are both 1000 and the clock reads 1040 at the end. The present lines compute 40 twice, find neither above the limit and log nothing; two logIfSlow calls do the same. At the boundary, a difference of 1793199080325 logs nothing and 1793199080326 is logged, before and after, because the comparison stays a strict greater-than. The logged value is still the elapsed milliseconds, and the other two arguments do not change. The one thing I would check is that TimingLogger does not look at its calling method, since that would now be logIfSlow; it probably uses only its arguments.

The class comment says each method times itself, which would not hold for the new helper, so it should speak of public methods. I am limiting this to the reporting done as a method finishes; anything measured partway through a method is a separate question. A test should pin down that decodeSampledBitmap still returns null for a path that does not exist, and that getColumnValue still closes its cursor both when a row matches and when none does.

@@ -3,8 +3,8 @@
  * into downsampled Bitmaps. getPath first checks whether the Uri is a document Uri, then
  * dispatches on scheme and authority. It builds paths directly where it can and otherwise
  * delegates to getColumnValue, which reads one column from the first matching content-resolver
- * row. Every string compared against comes from StringDecoder.decode. Each method times itself
- * with System.currentTimeMillis and hands the elapsed milliseconds to TimingLogger only when a
+ * row. Every string compared against comes from StringDecoder.decode. Each public method times
+ * itself with System.currentTimeMillis and hands the elapsed milliseconds to TimingLogger only when a
  * fixed threshold is exceeded. All methods are static and share no state.
  */
 package unnamed;
@@ -141,16 +141,9 @@
             path = uri.getPath();
         }
 
-        // end first holds the time since start and is then reused for the time since methodStart;
-        // each value is logged only above the limit.
-        long end = System.currentTimeMillis() - start;
-        if (end > 1793199080325L) {
-            TimingLogger.log(end, "", System.out);
-        }
-        end = System.currentTimeMillis() - methodStart;
-        if (end > 1793199080325L) {
-            TimingLogger.log(end, "", System.out);
-        }
+        // The lookup is checked first, then the whole call; each is logged only above the limit.
+        logIfSlow(start);
+        logIfSlow(methodStart);
         return path;
     }
 
@@ -187,10 +180,7 @@
             // cursor is always closed and the timing always checked.
             if (cursor != null)
                 cursor.close();
-            long end = System.currentTimeMillis() - start;
-            if (end > 1793199080325L) {
-                TimingLogger.log(end, "", System.out);
-            }
+            logIfSlow(start);
         }
         return null;
     }
@@ -231,17 +221,21 @@
         } catch (FileNotFoundException e) {
             // Only a missing file is caught; the timing is still checked before returning null.
             e.printStackTrace();
-            long end = System.currentTimeMillis() - start;
-            if (end > 1793199080325L) {
-                TimingLogger.log(end, "", System.out);
-            }
+            logIfSlow(start);
             return null;
         }
 
-        long end = System.currentTimeMillis() - start;
-        if (end > 1793199080325L) {
-            TimingLogger.log(end, "", System.out);
-        }
+        logIfSlow(start);
         return output;
     }
+
+    /**
+     * Logs the milliseconds passed since the given start time, but only above the fixed limit.
+     */
+    private static void logIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199080325L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
 }
